The contract can turn a row id into a profile, blurb or category URI, but gives no way back. Code holding a row URI, such as one returned from an insert, has to take it apart itself. Let each entry also give the row id from its URI.

Each of the three entry classes has a builder that appends a row id to its CONTENT_URI through ContentUris.withAppendedId. That settles the shape of a row URI: the id is the last path segment. Nothing beside the builders reads that shape back. The comment on buildBlurbMasterUri says BlurbMasterProvider.insert returns this form, so a caller that inserts a blurb and wants its id must parse the URI by its own means, repeating knowledge that belongs next to the builder.

I want each builder to have a counterpart in the same class: parseProfileMasterId, parseBlurbMasterId and parseCategoryMasterId. ContentUris already supplies the exact inverse, parseId, and the class is in use here, so no import is needed and there is no string splitting to maintain. A single shared method on the outer class would do the same arithmetic, but the builders are named per table, and a matching name keeps call sites clear about which table the id belongs to. The builders themselves stay as they are.

Today buildBlurbMasterUri(42) gives a URI ending in Blurb_Table/42, and the contract stops there. With the counterpart, passing that URI to parseBlurbMasterId gives 42 as a long. In the same way the profile URI ending in /7 gives 7. The plain table URI has no id: its last segment is the table name, so parseId throws NumberFormatException. I prefer that to returning some made-up id that could slip into a query, and I state it in each comment because a caller can easily pass CONTENT_URI by mistake.

The methods do not compare the authority, so a category row URI handed to the blurb method still yields its number; the caller picks the method, just as it picks the builder. A test should pin the round trip for all three entries, including 0 and Long.MAX_VALUE, and the exception for each CONTENT_URI. These need real Uri behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -90,6 +90,15 @@
         {
             return ContentUris.withAppendedId(CONTENT_URI,id);
         }
+
+        /**
+         * Reverses buildProfileMasterUri: a URI ending in "/7" gives 7. CONTENT_URI itself holds
+         * no id and causes a NumberFormatException.
+         */
+        public static long parseProfileMasterId(Uri uri)
+        {
+            return ContentUris.parseId(uri);
+        }
     }
 
     public static final class BlurbMasterEntry implements BaseColumns
@@ -221,6 +230,15 @@
         public static Uri buildBlurbMasterUri(long id)
         {
             return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reverses buildBlurbMasterUri: .../Blurb_Table/42 gives 42. CONTENT_URI itself holds
+         * no id and causes a NumberFormatException.
+         */
+        public static long parseBlurbMasterId(Uri uri)
+        {
+            return ContentUris.parseId(uri);
         }
     }
 
@@ -281,6 +299,15 @@
         {
             return ContentUris.withAppendedId(CONTENT_URI,id);
         }
+
+        /**
+         * Reverses buildCategoryMasterUri: a URI ending in "/3" gives 3. CONTENT_URI itself holds
+         * no id and causes a NumberFormatException.
+         */
+        public static long parseCategoryMasterId(Uri uri)
+        {
+            return ContentUris.parseId(uri);
+        }
     }
 
 }
